The trade-password dialog on the buy screen serves three steps: first setup entry, repeat entry, and entry before buying. Nothing records which step is active. A finished entry is interpreted by checking which layout is visible, and every place that opens the dialog sets those layouts by hand. The copies already differ: first setup entry sets no title and does not clear the grid, so it can open under the title asking for an existing password, or with leftover digits. Make the active step explicit, with each step always opening under its own title and an empty grid.

One dialog stands for three different questions here: choose a password, repeat it, or enter the one you already have. The code never states which question is being asked. In onInputFinish the answer is inferred from getVisibility() on llbusiDialogSetOnce, then llbusiDialogSetOnceAgin, then llbusiDialog, and onTextChanged makes a similar check before it hides the mismatch hint. What the user sees and what the program believes are the same piece of data, held in three separate views.

That would be tolerable if one place wrote the three visibilities. Instead there are three. The reply that reports no trade password sets them for the first setup entry, the listener sets them when moving on to the repeat entry, and showBusinessDialog sets them for plain entry. Each is a hand-written trio of VISIBLE and GONE, and forgetting one of them would leave two layouts visible and let the check order decide what a password means.

The copies have in fact drifted apart. showBusinessDialog sets the title to 请输入交易密码, and the listener sets it to 设置交易密码 when the repeat step begins. The branch for issetTradePwd == 0 sets no title at all. Whatever the title view last held is what stands above the grid, whether that is the layout's own text or something left by an earlier opening of the same dialog.

Take a concrete sequence on one instance of the screen. The dialog is opened through showBusinessDialog, so the title reads 请输入交易密码, and the user closes it. Later a check comes back with issetTradePwd equal to 0. Under the present lines the first setup layout appears while the title still asks for an existing password. Under the new lines the same reply opens the dialog with 设置交易密码 above it. How often the flag changes this way depends on the server, so I treat it as uncommon but possible.

The grid has a similar gap. showBusinessDialog posts clearPassword() with a 20 ms delay each time it opens, and the repeat step clears before it shows. The first setup step only calls show() and showSoftmethod. If the dialog was dismissed with digits still in the grid, which the system back key probably allows, those digits are still there. With "12" left over, typing "3456" completes "123456" as the first entry, and the user did not mean that. With the new lines the grid starts empty and the entry is only what was typed this time.

My approach is to name the steps. A small private enum, PwdMode, has SET_ONCE, SET_AGAIN and ENTER, and each constant carries its title. A field, pwdMode, holds the step the dialog is on. Tying the title to the constant means a step cannot be selected without its title, which is exactly the omission in the first setup branch. The two setup steps share the text 设置交易密码, the string the listener already uses, so no new wording reaches the user.

Writing the step goes through one method, applyPwdMode. It stores the mode, sets the title and derives all three layout visibilities from the mode by comparison, so exactly one of them is visible afterwards. For SET_AGAIN it also makes tvbusiDialogDiff invisible, as the listener does today when it moves to the repeat entry. I keep that conditional and do not touch the hint in the other two steps, because the present code leaves it alone there and I have no reason to alter it.

Opening from the page goes through a second method, openPwdDialog, which applies the mode, posts the clear, shows the dialog and calls showSoftmethod. That is the tail of showBusinessDialog as it stands, with the same 20 ms delay and the same order. The first setup branch calls it with SET_ONCE and thereby gains the clear it lacks. showBusinessDialog keeps its name and its role: it fills in the amount from mActualPayAmount and then opens in ENTER.

The move from first to repeat entry does not fit openPwdDialog, and I don't want to force it. There the dialog is dismissed first, switched, and shown again inside the delayed runnable, with the clear placed just before the show. It also never calls showSoftmethod. Sending it through the shared opener would change that timing and the keyboard handling for no gain, so this path only swaps its title, layout and hint lines for applyPwdMode(PwdMode.SET_AGAIN), between the same dismiss and the same post.

I considered simply adding the missing title and clear to the first setup branch. That is two statements and would cure both symptoms, but the meaning of a password would still hang on view state that three places maintain by hand, and the next step or layout change could repeat the mistake. Int constants like the RPC_ keys would also work, but they would need a separate mapping to titles, which the enum gives for free.

In the listener I replace only the conditions and leave the nested shape as it is. The bodies of the repeat and entry branches carry the real decisions, comparing firstPwd with secondPwd and starting the buy request, and reindenting them would make this harder to review without changing anything. For the same reason I leave the slightly redundant null assignments before firstPwd = psd. The behaviour for "123456" followed by "123457" is the same before and after: the mismatch hint becomes visible and the dialog stays on the repeat step.

One edge needs a deliberate answer: the value of pwdMode before anything has opened the dialog. Today a finished entry is ignored when none of the three layouts is visible. I leave the field null until the first opening and compare with ==, so a null mode matches no branch and is ignored in the same way, with no exception. Defaulting to ENTER would be worse, because that branch leads to a buy request, and such a default should not be reachable by accident.

Three comments become false and have to follow: the file header says the mode is set by which layout is visible, the comment on the dialog views says the listener decides by checking them, and the comment above onInputFinish says the mode is read from layout visibility in a fixed order. Outside this class nothing moves. The transfer detail screen starts this activity by its class and the success screen finishes it by class, and everything I add is private, so neither is affected.

A test should pin the steps rather than the views. After a reply with isset 0, the title should be 设置交易密码, only the first setup layout visible, and the grid empty once the delayed clear has run, including when the dialog was previously opened for entry. After the first six digits, only the repeat layout should be visible with the hint hidden. Opening for entry should show 请输入交易密码 with the payment amount. Finally, matching repeat digits should send the set request, differing ones should not, and a finished plain entry should lead to a single buy request.

@@ -3,8 +3,8 @@
  * "model", the user profile is fetched for the balance, and each change to the amount field
  * recomputes income, actual payment and whether the buy button is enabled. A buy click goes
  * through a trade-password check, an optional two-step password setup and a password entry dialog,
- * and only then sends the buy request. One dialog view serves all three password modes, and the
- * mode is set by which of its three layouts is visible. Server replies come back through
+ * and only then sends the buy request. One dialog view serves all three password modes, and
+ * pwdMode holds the mode it is in. Server replies come back through
  * requestSuccess or requestError and are routed by the RPC_ action key passed with each request.
  */
 package com.calvetra.activity.newtag;
@@ -132,12 +132,33 @@
     @Bind(R.id.fl_root)
     FrameLayout mFlRoot;
 
+    /**
+     * Steps of the shared password dialog, each with the title shown for it. SET_ONCE and
+     * SET_AGAIN are the two entries of the password setup; ENTER asks for the existing password
+     * before a buy request.
+     */
+    private enum PwdMode {
+        SET_ONCE("设置交易密码"),
+        SET_AGAIN("设置交易密码"),
+        ENTER("请输入交易密码");
+
+        private final String title;
+
+        PwdMode(String title) {
+            this.title = title;
+        }
+    }
+
     //设置密码或输入密码的dialog
     private Dialog businessDialog;
     /**
-     * Views inside the shared password dialog, looked up once in initDialog. The three
-     * LinearLayouts mark its modes, and passlistener decides what a finished entry means by
-     * checking which of them is visible.
+     * Step the password dialog is on, written only by applyPwdMode. It is null until the dialog
+     * is first opened, and a finished entry is ignored while it is null.
+     */
+    private PwdMode pwdMode;
+    /**
+     * Views inside the shared password dialog, looked up once in initDialog. Each of the three
+     * LinearLayouts belongs to one PwdMode, and applyPwdMode shows the one that matches.
      */
     private GridPasswordView dialogPWDView;
     private LinearLayout llbusiDialogSetOnce;
@@ -200,28 +221,23 @@
         @Override
         public void onTextChanged(String psd) {
             //再次设置密码时输入未满六位，隐藏密码不一致的提示
-            if (psd.length() < 6 && llbusiDialogSetOnceAgin.getVisibility() == View.VISIBLE) {
+            if (psd.length() < 6 && pwdMode == PwdMode.SET_AGAIN) {
                 tvbusiDialogDiff.setVisibility(View.INVISIBLE);
             }
         }
 
-        // The mode is read from layout visibility in a fixed order: set-once, then set-again, then
-        // plain entry. If none of the three layouts is visible, the finished entry is ignored.
+        // pwdMode decides what the finished entry means. While it is null, the entry is ignored.
         @Override
         public void onInputFinish(String psd) {
-            if (llbusiDialogSetOnce.getVisibility() == View.VISIBLE) {//第一次设置交易密码
+            if (pwdMode == PwdMode.SET_ONCE) {//第一次设置交易密码
                 firstPwd = null;
                 secondPwd = null;
                 firstPwd = psd;
-                tvbusiDialogTitle.setText("设置交易密码");
                 // The dialog is dismissed, switched to the set-again layout, and shown again after
                 // 20 ms with the grid cleared, so the second entry starts empty under the new
                 // layout.
                 businessDialog.dismiss();
-                llbusiDialogSetOnce.setVisibility(View.GONE);
-                llbusiDialog.setVisibility(View.GONE);
-                llbusiDialogSetOnceAgin.setVisibility(View.VISIBLE);
-                tvbusiDialogDiff.setVisibility(View.INVISIBLE);
+                applyPwdMode(PwdMode.SET_AGAIN);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -230,7 +246,7 @@
                     }
                 }, 20);
             } else {
-                if (llbusiDialogSetOnceAgin.getVisibility() == View.VISIBLE) {//再次设置密码
+                if (pwdMode == PwdMode.SET_AGAIN) {//再次设置密码
                     secondPwd = psd;
                     // On a match, the confirmed password is sent to be set, and the RPC_SETPWD
                     // reply then shows the result dialog. On a mismatch, the dialog stays open
@@ -242,7 +258,7 @@
                         tvbusiDialogDiff.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (llbusiDialog.getVisibility() == View.VISIBLE) {//输入交易密码
+                    if (pwdMode == PwdMode.ENTER) {//输入交易密码
                         mPwd = null;
                         mPwd = psd;
                         // In entry mode the dialog is closed first, then requestBuy sends the
@@ -316,11 +332,7 @@
                 // Only 0 means unset and opens the set-once layout; any other value goes straight
                 // to password entry.
                 if (issetTradePwd == 0) {//未设置
-                    llbusiDialogSetOnce.setVisibility(View.VISIBLE);
-                    llbusiDialogSetOnceAgin.setVisibility(View.GONE);
-                    llbusiDialog.setVisibility(View.GONE);
-                    businessDialog.show();
-                    showSoftmethod(dialogPWDView);
+                    openPwdDialog(PwdMode.SET_ONCE);
                 } else {
                     showBusinessDialog();
                 }
@@ -570,12 +582,18 @@
     显示交易输入密码框
      */
     private void showBusinessDialog() {
-        llbusiDialogSetOnce.setVisibility(View.GONE);
-        llbusiDialogSetOnceAgin.setVisibility(View.GONE);
-        llbusiDialog.setVisibility(View.VISIBLE);
-        tvbusiDialogTitle.setText("请输入交易密码");
         LogUtils2.logInfo("mActualPayAmount---->" + mActualPayAmount);
         dialog_tvpayamount.setText(decimalDotNotZero.format(mActualPayAmount) + "元");
+        openPwdDialog(PwdMode.ENTER);
+    }
+
+    /**
+     * 以指定模式打开交易密码对话框，并清空上次输入的内容
+     *
+     * @param mode 对话框模式
+     */
+    private void openPwdDialog(PwdMode mode) {
+        applyPwdMode(mode);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -584,6 +602,23 @@
         }, 20);
         businessDialog.show();
         showSoftmethod(dialogPWDView);
+    }
+
+    /**
+     * 切换交易密码对话框的模式：标题和三个布局的显示都由模式决定
+     *
+     * @param mode 对话框模式
+     */
+    private void applyPwdMode(PwdMode mode) {
+        pwdMode = mode;
+        tvbusiDialogTitle.setText(mode.title);
+        llbusiDialogSetOnce.setVisibility(mode == PwdMode.SET_ONCE ? View.VISIBLE : View.GONE);
+        llbusiDialogSetOnceAgin.setVisibility(mode == PwdMode.SET_AGAIN ? View.VISIBLE : View.GONE);
+        llbusiDialog.setVisibility(mode == PwdMode.ENTER ? View.VISIBLE : View.GONE);
+        if (mode == PwdMode.SET_AGAIN) {
+            // The repeat entry always starts without the mismatch hint.
+            tvbusiDialogDiff.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
